The share dialog's base activity cannot run when the process starts with a plain Application instead of the Hilt one, as the platform can do around a backup restore. The saved-state setup already tolerates that application, but member injection and the view model factory still demand a component, so creation fails before a subclass can react. Let a subclass declare that it can live without injection. It should then be created normally, get ordinary view models, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

The class hangs everything on one assumption: that the application is a GeneratedComponentManager. Only initComponentLifecycle actually asks that question, with an instanceof test on getApplication(), and its comment says the lifecycle otherwise stays null. The two other consumers of the component, injectActivity and getDefaultViewModelProviderFactory, never ask. They go to the component directly, and Hilt's ActivityComponentManager throws an IllegalStateException when the application behind the activity cannot supply one.

That makes the existing tolerance mostly decorative. The context listener runs inside super.onCreate, and initComponentLifecycle comes only after that call in onCreate. With a plain Application, injection therefore fails first and the careful instanceof check is never reached. The file half supports a situation it cannot in fact survive, and that mismatch is the thing to resolve.

The situation itself is real on Android. When the platform brings a process up in its restricted backup or restore mode, it uses the base Application class and not the one declared by the app. An activity opened in that process meets an application with no component. For a share dialog, closing quietly or showing a reduced screen is a far better answer than a crash, but today the subclass never gets the chance to choose.

The obvious shortcut is to copy the instanceof test into the other two methods and skip injection whenever it fails. I reject that because it changes behaviour for everyone. ShareDialogActivity extends this class and does its own work after super.onCreate(savedInstanceState), probably with injected members. Silently skipping would swap an immediate, well-explained failure for a later one about an unset member. So the tolerance has to be something a subclass asks for, and the default has to stay mandatory.

I therefore add isInjectionOptional, a protected method that returns false, and a private runsWithoutInjection that combines it with the application check. A method suits this better than a constructor argument: the no-argument constructor stays as it is for existing subclasses, and the answer is needed only once the activity has its application. The raw instanceof test moves into hasComponentApplication, so that saved-state setup and the new decision cannot drift apart.

Take a plain Application and a subclass that overrides nothing. At present injectActivity finds injected false, proceeds to the component and fails. Under the new lines runsWithoutInjection evaluates false && true, which is false, so the early return is not taken and the same path leads to the same failure. I want that outcome: a subclass that needs its members should still hear about it at creation time.

Now the same plain Application with an override returning true. Today there is nothing to override, so it fails like the first case. With the change the expression is true && true, injectActivity returns before touching the component, and injected remains false. super.onCreate completes, initComponentLifecycle finds no component application and leaves componentLifecycle null. With the proper Hilt application the expression becomes true && false, and injection goes ahead as it does now, even for the subclass that opted in.

The view model factory needs the same decision, since skipping member injection alone would only move the crash to the first view model request. I fetch the superclass factory into a local first, then return it as it is when running uninjected, or hand it to DefaultViewModelFactories.getActivityFactory otherwise. The order matters slightly: the superclass method is already evaluated before the Hilt call today, so whatever it throws for an activity that is not yet attached still comes out first.

A subclass also has to learn which world it is in. The injected field is public and would technically do, but it is a mutable guard whose purpose is to stop double injection, and I would not like subclasses to lean on it directly. wasInjected is a final, read-only view of it. The flag's comment currently promises it becomes true on the first injectActivity call, which is no longer accurate for a skipped call, so that wording changes too.

Timing deserves a word in the documentation. The guard is set before the inject call, so wasInjected is only meaningful once super.onCreate has returned. By then an inject failure would already have propagated, and the remaining answers are true for an injected activity and false for a skipped one. The comment I put on onCreate says exactly that, because it is where a subclass author will look when deciding whether to finish early or carry on.

Some limits remain, and I prefer to state them than hide them. generatedComponent is final and has nothing sensible to return without a component, so it keeps delegating and keeps failing; returning null would only confuse Hilt's own callers. Fragments inside the activity that are themselves injected probably still fail for the same reason, and so will a Hilt view model requested through the plain factory, unless it happens to have a constructor that factory can use. An opted-in subclass has to avoid those paths after checking wasInjected.

The override carries a small contract as well. Injection and factory lookup each ask isInjectionOptional separately, and I do not cache the answer, so an override that changes its mind could leave the activity injected in one respect and plain in another. It also must not read injected members, since it is consulted before they exist. Both points belong in its comment. Caching would add state for a value that should simply be a constant in practice.

Tests should pin three combinations. A plain Application with the default must still fail during creation. A plain Application with the override must complete super.onCreate, report wasInjected as false, keep componentLifecycle null and hand back the superclass factory. A Hilt application with the override must report true, have its members set and resolve a Hilt view model, which proves that opting in does not turn injection off. Destroying the uninjected activity is worth including, since its lifecycle holder is null. ShareDialogActivity itself needs no change until someone decides what it should do without its dependencies.

@@ -4,6 +4,11 @@
  * calls injectActivity. The component comes from a single ActivityComponentManager that
  * getComponentManager creates on first use. onCreate fetches the SavedStateHandleHolder from that
  * manager for view model state, and onDestroy clears it.
+ *
+ * All of that needs an application that is a GeneratedComponentManager. The platform can also start
+ * the process with a plain Application, for instance while a backup is restored. A subclass that
+ * overrides isInjectionOptional to return true then runs uninjected with the plain view model
+ * factory, and wasInjected tells it so. Without that override, injection stays mandatory.
  */
 package app.injection;
 
@@ -32,8 +37,9 @@
     public SavedStateHandleHolder componentLifecycle;
 
     /**
-     * Becomes true on the first injectActivity call and then stays true, so injection happens only
-     * once.
+     * Becomes true on the first injectActivity call that goes ahead with injection and then stays
+     * true, so injection happens only once. A call that is skipped because the activity runs
+     * without injection leaves it false.
      */
     public boolean injected = false;
 
@@ -42,6 +48,25 @@
         // Added during construction, so the listener is registered before any context is
         // dispatched.
         registerContextListener();
+    }
+
+    /**
+     * Whether this activity may run without injection when the application has no component. By
+     * default it may not, and the attempt to inject fails while the activity is being created.
+     * An override should return the same answer every time, because injection and the view model
+     * factory each ask for it, and it must not use injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection went ahead. After super.onCreate this is false only when injection is
+     * optional and the application has no component; injected members are then unset, and Hilt view
+     * models are not available.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     private void registerContextListener() {
@@ -53,9 +78,22 @@
         });
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only for a subclass that allows it. A mandatory one is not let through here, so it still
+     * fails on the missing component instead of carrying on with unset members.
+     */
+    private boolean runsWithoutInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private void initComponentLifecycle() {
-        // Only a GeneratedComponentManager application gets a lifecycle; otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a component application there is no component to keep state for, so the
+        // lifecycle stays null.
+        if (hasComponentApplication()) {
             componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 // Only a holder that reports itself invalid is given the default creation extras.
@@ -66,11 +104,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutInjection()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return defaultFactory;
+        }
         // Wraps the superclass factory, so Hilt view models are built through the component and
         // other view models are delegated.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Needs a component application even when injection is optional: without one there is no
+     * component to return, so a subclass should check wasInjected before it asks.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -95,7 +142,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity once, or does nothing when it runs without injection.
+     */
     public void injectActivity() {
+        if (runsWithoutInjection()) {
+            // The flag stays false, which is what wasInjected reports to the subclass.
+            return;
+        }
         if (!injected) {
             // The flag is set before the inject call, so repeated calls return at once. If the
             // component lacks ShareDialogActivityInjector, the cast throws ClassCastException.
@@ -105,6 +159,10 @@
         }
     }
 
+    /**
+     * The context listener runs inside super.onCreate, so wasInjected is settled once that call
+     * returns. A subclass with optional injection should check it before using injected members.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
